The discovery screen repeats itself. Its six tiles are hooked up with six nearly identical statements, and in the click handler three tiles each start their own activity, while the customer service tile hides the same start inside a helper. Adding or rearranging a tile means copying boilerplate, and it is hard to see which tiles navigate and which do something else. Please tidy this so that the tile hookup and the launching of screens are each expressed once. Every tile must keep doing exactly what it does today, and unknown view ids must still be ignored.

Two kinds of repetition sit in this fragment. bindClicks spells out viewFinder.find(...).setOnClickListener(this) six times, with only the id changing from lin_find_1 to lin_find_6. In onClick, the first three tiles each wrap a createIntent(activity) call in their own startActivity. The sixth tile does the same kind of thing, but one step removed: openOnlineService builds a session and then starts ChatMainActivity itself. So four of the six tiles are plain navigation, yet the handler shows only three of them as such.

For the hookup, the ids are the only real data, so I put them in a local array and loop over it. The order stays lin_find_1 to lin_find_6, and each view still gets this as its listener. If a view were missing from the layout, the failure would come at the same id as now. I keep the array inside bindClicks rather than making it a field, because nothing else needs it. A short comment there says that each id also needs a case in onClick, since that pairing still has to be kept by hand.

For the handler, I declare one Intent before the switch, let the navigating tiles assign it, and call startActivity once after the switch. The check-in tile and the login tile do their work and return, and so does the default branch. A useful side effect is that the compiler guards the split. Because the variable has no initial value, a case that breaks out without choosing an intent does not compile. Initialising it to null and testing afterwards would lose that protection, and would also quietly swallow a null intent that startActivity receives directly today.

I considered a small helper taking an intent and calling startActivity, but that would only rename the repeated call. Separate listeners per tile would also work, but they would scatter a mapping that is easy to read in one switch, and the fragment already implements View.OnClickListener. Moving the four navigating tiles into a second switch is possible too, but then a reader has to look in two places to learn what one id does.

The customer service tile has to fit the same shape, so its helper now returns the intent instead of starting it, and its name becomes createOnlineServiceIntent to say so. It is private, so the new name stays within this class. The session it builds keeps the user id 3L and the same display name. The newInstance factory that MainActivity uses, and getHostActivity, which CommentSubmitListener calls, are not involved in any of this.

Take a tap on lin_find_2. Now the case evaluates NewsAttentionActivity.createIntent(activity) and passes it straight to startActivity. Afterwards the same intent is assigned, the switch ends, and startActivity receives it: one screen opened either way. For lin_find_4, CheckInTask is executed and the handler breaks out of the switch to the end of the method; afterwards it executes the task and returns, so no activity is started in either version. An id such as android.R.id.home matches no case and does nothing before and after.

The one point to confirm is the type. The values returned by the createIntent methods already go to startActivity, so they are almost certainly declared as Intent, and the local variable can hold them without a cast. The fragment needs an import of android.content.Intent for that. The comment at the top of onClick also needs rewording, because it should now explain why some cases break and others return.

A test worth having clicks each of the six tiles and checks the result: exactly one started activity for tiles one, two, three and six, with the right target, and the chat intent built from a session for user id 3. For tiles four and five it should check that the handler itself starts nothing and that the check-in or login step runs once. A view with an unrelated id should trigger none of these. That pins the break and return split, which is a part where a slip could change behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,12 +52,18 @@
     }
 
     private void bindClicks() {
-        viewFinder.find(R.id.lin_find_1).setOnClickListener(this);
-        viewFinder.find(R.id.lin_find_2).setOnClickListener(this);
-        viewFinder.find(R.id.lin_find_3).setOnClickListener(this);
-        viewFinder.find(R.id.lin_find_4).setOnClickListener(this);
-        viewFinder.find(R.id.lin_find_5).setOnClickListener(this);
-        viewFinder.find(R.id.lin_find_6).setOnClickListener(this);
+        // Each id listed here needs a matching case in onClick.
+        int[] tileIds = {
+                R.id.lin_find_1,
+                R.id.lin_find_2,
+                R.id.lin_find_3,
+                R.id.lin_find_4,
+                R.id.lin_find_5,
+                R.id.lin_find_6
+        };
+        for (int tileId : tileIds) {
+            viewFinder.find(tileId).setOnClickListener(this);
+        }
     }
 
     public static FindFragment newInstance() {
@@ -65,31 +72,34 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than the six tiles fall to the default branch and do nothing.
+        // Tiles that open a screen only choose the intent, which is started once after the switch;
+        // the other tiles act and return. Ids other than the six tiles do nothing.
+        Intent intent;
         switch (v.getId()) {
             case R.id.lin_find_1:
-                startActivity(SelectMainActivity.createIntent(activity));
+                intent = SelectMainActivity.createIntent(activity);
                 break;
             case R.id.lin_find_2:
-                startActivity(NewsAttentionActivity.createIntent(activity));
+                intent = NewsAttentionActivity.createIntent(activity);
                 break;
             case R.id.lin_find_3:
-                startActivity(ProductListActivityV2.createIntent(activity));
+                intent = ProductListActivityV2.createIntent(activity);
                 break;
             case R.id.lin_find_4:
                 // The check-in result reaches the user through showTips, and only when the request
                 // succeeds.
                 new CheckInTask().execute();
-                break;
+                return;
             case R.id.lin_find_5:
                 CommentDialogHelper.requireLogin(activity, new CommentSubmitListener(this));
-                break;
+                return;
             case R.id.lin_find_6:
-                openOnlineService();
+                intent = createOnlineServiceIntent();
                 break;
             default:
-                break;
+                return;
         }
+        startActivity(intent);
     }
 
     private void showTips(String tips) {
@@ -102,13 +112,13 @@
                 .show();
     }
 
-    private void openOnlineService() {
+    private Intent createOnlineServiceIntent() {
         // The chat screen gets a session object built here, with only the peer user id 3 and a
         // fixed display name set.
         PrivateMessageSessionList psl = new PrivateMessageSessionList();
         psl.setToUserId(3L);
         psl.setToUserName("在线客服");
-        startActivity(ChatMainActivity.createIntent(activity, psl));
+        return ChatMainActivity.createIntent(activity, psl);
     }
 
     /**
